The splash and exit screens show whatever apps the list server returns, and nothing stops that list from including this app itself. When it does, users are offered a "more apps" entry that just points back at the app they are already using. Screens that load a list should be able to ask for the host app to be left out, matched by its own package in each entry's link. Today's behaviour must stay the default so existing screens are unaffected. The same filtering should also be available to code that parses a saved list.

Right now loadAppList takes a context that is also a Callback, a relative or absolute url and the isExitList flag. It starts an AppListTask that GETs the url resolved against R.string.server_url and hands the body to onPostExecute. There the body is parsed as a JSONObject and saved under "exit_json" or "splash_json". If "status" is true, the task picks up the optional "ac_link" and "privacy_link" and turns the "data" array into AppItems through parseAppList. parseAppList makes one AppItem per entry, in order, from "app_name" and "app_link", and throws when either key is missing.

No step in that chain looks at what an entry points to. The server list is shared promotional data, so the app running this code can easily show up in its own list. Both splash and exit screens then offer the user the app they already have open. The file has everything needed to recognise that case: the Context it is given knows its own package name through getPackageName, and store links carry the package as the "id" query parameter.

I want this to be opt-in. Both screens call loadAppList with three arguments and implement onAppListLoaded. A silent change in what that call delivers is more than the request covers and could surprise a screen that counts entries. So the three-argument loadAppList stays and delegates to a new four-argument form with hideOwnApp set to false. The new form reads activity.getPackageName() only when hideOwnApp is true and passes the result, or null, into the task. The task stores it in a new excludedPackage field next to serverUrl and isExitList, and gets it through its constructor.

The code already suggests two places where the filtering could live: in the task, after the list is built, or in parseAppList. I put it in parseAppList. That method is public and is the natural entry point for any code that turns a stored "data" array back into items. The comment about saving the JSON so "the offline path reads what was last answered" suggests such a reader probably exists in the screens. So there is a new public parseAppList(JSONArray, String excludedPackage), and the one-argument form delegates to it with null. Its existing contract and its javadoc stay true: one AppItem per entry, in order, and a throw on a missing key.

Inside the loop I read both strings before deciding whether to skip the entry. A skipped entry must still carry "app_name" and "app_link". If the check ran first, a broken self-entry would go through quietly while the same broken entry with hideOwnApp off throws. That would make the option change error behaviour as well as content. With both reads first, a malformed entry causes a JSONException either way, onPostExecute's catch still sets list to null, and the callback still gets null.

The matching lives in a small private static helper, linksToPackage. It returns false right away for an empty packageName or an empty link, so a null excludedPackage never removes anything. It trims the link and treats it as a match if it equals the package name, in case the server ever sends bare package ids. Otherwise it parses it with android.net.Uri and compares the "id" query parameter with the package name. Uri needs a new import. The isOpaque check matters: getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" link, and the server could send one. Uri.parse on a bare or relative string gives a hierarchical Uri with no query, so getQueryParameter returns null and the comparison is false.

I compare exactly, with no prefix or substring matching. A substring test on the raw link would wrongly drop a sibling app whose package starts with ours, for example our package plus ".pro". Matching only the parsed "id" value avoids that and keeps the rule easy to state.

Here is an example. Suppose "status" is true and "data" holds two entries. The first is named "Other" and links to an https store page whose id is some other package. The second is named "Self" and has the app_link market://details?id= followed by our own package. Today, and with hideOwnApp false, the callback gets both items in that order. With hideOwnApp true, linksToPackage is false for the first entry and true for the second, so the callback gets a single item, "Other". If the only entry is the self-link, the result is an empty ArrayList, not null, just as an empty "data" array gives today. The screens probably already handle an empty list, but that is worth checking.

The saved JSON does not change. AppData.saveString still stores the raw body under the same keys, because other code reads that stored format and it should keep reflecting exactly what the server answered. Filtering is a display choice made when parsing. I add a short note next to the save so nobody expects the stored copy to be filtered. A reader of the stored copy that wants the same result calls the two-argument parseAppList with the package name.

Besides that, "ac_link" and "privacy_link" handling, the status check, the HTTP code, timeouts, the log messages and the order of items that survive all stay as they are. The Callback interface is unchanged. Both implementing activities keep compiling, because the old loadAppList signature and the old parseAppList signature still exist and behave as before.

A test should cover several cases. parseAppList(array, null) and parseAppList(array, "") return the same items as parseAppList(array). A market link and an https store link whose id equals the excluded package are both dropped, and a link whose id only starts with the package is kept. A bare link equal to the package is dropped. An opaque link such as "mailto:someone" is kept and does not throw. An entry missing "app_name" throws even when its link would have been excluded. Survivors keep their relative order. On the task side, an instrumented test with hideOwnApp true should check that the callback never receives an item linking to the test app's own package, while the saved JSON still contains it.

The work then comes down to a few places in the file: the Uri import, the loadAppList overload pair, the parseAppList pair with its helper, the task's field and constructor, and the one call in onPostExecute that passes excludedPackage through, plus the comment by the save.

@@ -1,6 +1,7 @@
 package presenter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,19 +40,64 @@
      * as it is), and calls activity back with the result.
      */
     public <T extends Context & Callback> void loadAppList(T activity, String url, boolean isExitList) {
-        new AppListTask(activity, activity, activity.getString(R.string.server_url), isExitList).execute(url);
+        loadAppList(activity, url, isExitList, false);
+    }
+
+    /**
+     * Like loadAppList(activity, url, isExitList), but with hideOwnApp set every entry whose
+     * "app_link" points at activity's own package is left out of the list handed back, so the
+     * app never promotes itself. The saved JSON stays as the server answered it.
+     */
+    public <T extends Context & Callback> void loadAppList(T activity, String url, boolean isExitList,
+            boolean hideOwnApp) {
+        String excludedPackage = hideOwnApp ? activity.getPackageName() : null;
+        new AppListTask(activity, activity, activity.getString(R.string.server_url), isExitList,
+                excludedPackage).execute(url);
     }
 
     /**
      * One AppItem per entry of data, in order. An entry without "app_name" or "app_link" throws.
      */
     public ArrayList<AppItem> parseAppList(JSONArray jsonArray) throws JSONException {
+        return parseAppList(jsonArray, null);
+    }
+
+    /**
+     * Like parseAppList(jsonArray), but leaves out every entry whose "app_link" points at
+     * excludedPackage. A null or empty excludedPackage leaves nothing out. Left-out entries still
+     * have to carry both fields, so a broken entry throws either way.
+     */
+    public ArrayList<AppItem> parseAppList(JSONArray jsonArray, String excludedPackage) throws JSONException {
         ArrayList<AppItem> list = new ArrayList<AppItem>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
-            list.add(new AppItem(item.getString("app_name"), item.getString("app_link")));
+            String appName = item.getString("app_name");
+            String appLink = item.getString("app_link");
+            if (linksToPackage(appLink, excludedPackage)) {
+                continue;
+            }
+            list.add(new AppItem(appName, appLink));
         }
         return list;
+    }
+
+    /**
+     * True when link is packageName itself or carries it as its "id" query parameter, as store
+     * links do. Never true for an empty packageName or an opaque link.
+     */
+    private static boolean linksToPackage(String link, String packageName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.equals(packageName)) {
+            return true;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return packageName.equals(uri.getQueryParameter("id"));
     }
 
     /**
@@ -62,12 +108,15 @@
         private final Callback callback;
         private final String serverUrl;
         private final boolean isExitList;
+        private final String excludedPackage;
 
-        AppListTask(Context context, Callback callback, String serverUrl, boolean isExitList) {
+        AppListTask(Context context, Callback callback, String serverUrl, boolean isExitList,
+                String excludedPackage) {
             this.context = context;
             this.callback = callback;
             this.serverUrl = serverUrl;
             this.isExitList = isExitList;
+            this.excludedPackage = excludedPackage;
         }
 
         /**
@@ -111,6 +160,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Saved whatever its status, so the offline path reads what was last answered.
+                    // Saved unfiltered: excludedPackage only applies to the list handed back.
                     AppData.saveString(context, isExitList ? "exit_json" : "splash_json", json);
                     if (jsonObject.getBoolean("status")) {
                         if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
@@ -119,7 +169,7 @@
                         if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
                             AppData.privacyLink = jsonObject.optString("privacy_link");
                         }
-                        list = parseAppList(jsonObject.getJSONArray("data"));
+                        list = parseAppList(jsonObject.getJSONArray("data"), excludedPackage);
                     }
                 } catch (JSONException e) {
                     Log.e("AppListPresenter", "App list JSON failed", e);
